The five-minute freshness rule in the location tracker is written out twice, each time as a bare 300000. The rule for replacing a stored fix is split across a nested if and an else, and the code that stores the fix appears in both branches. Changing the window, or the rule for which reading wins, means finding and keeping several spots in step. The class should state the window once and decide staleness in one place. Which fix is returned and when a new reading replaces the stored one must stay exactly as they are today.

Today the tracker decides freshness in two places with the same expression: `lastFix.getTime() + 300000 < new Date().getTime()`. One copy sits in `getLocation`, where it hides a fix older than five minutes. The other sits inside `onLocationChanged`, where it lets any reading replace an old fix. The number is only explained in prose, once in the javadoc of `getLocation` and once in comments. Nothing ties the two copies together, so someone who shortens the window in one spot can easily miss the other.

`onLocationChanged` has a second kind of duplication. It checks `this.location != null`, tests the accuracy-or-stale condition, and then stores a new `GeoLocation` and resets `lastFix`. The else branch does the same two assignments again for the case where nothing is stored yet. The logic reduces to one rule: store the reading if nothing is stored, or if it is more precise, or if the stored one is stale. Writing it as one condition with `this.location == null` first puts the construction and the timestamp in exactly one place. The outer `location != null` check also becomes an early return, so the body loses a level of nesting.

I plan three things. First, a `MAX_AGE_MS` constant, written as `5 * 60 * 1000` so the minutes can be read off directly. Second, a private `isStale()` that compares `lastFix` plus that constant against the current time. Third, `getLocation` and `onLocationChanged` both call `isStale()`. I considered a static factory on `GeoLocation` that copies from a platform `Location`. Once the branches merge there is only one construction left, so the factory would only move a line. I also considered keeping the nested shape and pulling just the assignments into a helper. That still leaves the reader to work out that both paths amount to the same rule, so I prefer the single condition.

Behaviour has to stay identical, so I compare carefully. The old and new comparisons are the same strict `<`. `lastFix.getTime()` is a long, and 5 * 60 * 1000 is the int 300000 widened to long, so the sum is unchanged. The `||` chain short-circuits in the same order. `this.location == null` is tested first, and that guards the dereference in `this.location.getAccuracy()`. The accuracy test is still the float from the platform reading compared with the stored double. A null reading is still ignored. `getLocation` still returns null whenever the stored fix is stale, and that includes the initial epoch value of `lastFix`.

Some examples. Before any fix, `lastFix` is `new Date(0)`, so 0 + 300000 is less than now, and `getLocation` returns null under both versions. Next, suppose a fix with accuracy 20 is stored at time t, and a reading with accuracy 35 arrives at t + 60 s. The reading is not more precise, and 60 s is inside the window, so it is ignored under both versions and `lastFix` stays at t. If the same accuracy-35 reading arrives at t + 301 s, the stored fix is stale, so it replaces the fix and `lastFix` moves to that moment. A reading with accuracy 10 at t + 60 s replaces the fix under both versions.

One edge case is worth stating. An equal accuracy inside the window does not replace the fix, because the test is a strict `<`. I keep it that way. The timestamp is read inside `isStale()` just as before, with a fresh `new Date()` on each call. No caller relies on the method being inline. Callers reach the tracker only through `getInstance().getLocation()` and get back a nullable `GeoLocation`, and that contract does not change.

The comments have to follow. The javadoc on `getLocation` currently says that 300000 ms is the five minutes. Once the literal is gone that sentence no longer points at anything, so it becomes a note that a missing or stale fix yields null. The comment in `onLocationChanged` will name `MAX_AGE_MS` and the missing-fix case, since those are now part of the one condition. The class javadoc still says five minutes, which stays true.

A test should pin down the replacement rule at its boundaries. It should check: null from `getLocation` before any fix; a first reading is always stored; a less precise reading inside the window is ignored; an equally precise one is ignored; a more precise one replaces the fix. It should also check that a stale fix is both hidden from `getLocation` and replaced by any later reading. Because `new Date()` is called directly, such a test would probably have to set `lastFix` back in time rather than wait.

@@ -12,6 +12,9 @@
 class LocationTracker implements LocationListener {
 
     private static volatile LocationTracker instance;
+
+    /** How long a fix stays current, in milliseconds. */
+    private static final long MAX_AGE_MS = 5 * 60 * 1000;
 
     private Date lastFix = new Date(0);
     private GeoLocation location;
@@ -31,33 +34,37 @@
     }
 
     /**
-     * Before any fix arrives, lastFix is the epoch, so this returns null. 300000 ms is the five
-     * minutes named below.
+     * Returns null while the stored fix is stale. Before any fix arrives, lastFix is the epoch,
+     * so that is the case too.
      */
     public GeoLocation getLocation() {
-        // a fix older than five minutes is not reported
-        if (lastFix.getTime() + 300000 < new Date().getTime()) {
+        if (isStale()) {
             return null;
         }
         return location;
     }
 
+    /**
+     * True when the stored fix is older than MAX_AGE_MS, which includes the case where no fix
+     * has arrived yet.
+     */
+    private boolean isStale() {
+        return lastFix.getTime() + MAX_AGE_MS < new Date().getTime();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        if (location != null) {
-            if (this.location != null) {
-                // A smaller accuracy value is a tighter fix, so a more precise reading replaces
-                // the stored one, and any reading replaces a fix older than five minutes. A less
-                // precise reading does not refresh lastFix while the stored fix is still current.
-                if (location.getAccuracy() < this.location.getAccuracy()
-                        || lastFix.getTime() + 300000 < new Date().getTime()) {
-                    this.location = new GeoLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy());
-                    this.lastFix = new Date();
-                }
-            } else {
-                this.location = new GeoLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy());
-                this.lastFix = new Date();
-            }
+        if (location == null) {
+            return;
+        }
+        // A smaller accuracy value is a tighter fix, so a more precise reading replaces the
+        // stored one, and any reading replaces a missing fix or one older than MAX_AGE_MS. A
+        // less precise reading does not refresh lastFix while the stored fix is still current.
+        if (this.location == null
+                || location.getAccuracy() < this.location.getAccuracy()
+                || isStale()) {
+            this.location = new GeoLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+            this.lastFix = new Date();
         }
     }
 
